A pulse string can contain codes joined by "&", but only two codes are supported, and that support breaks easily. With "A&B&C", the third code is silently dropped and the sender alternates A, B, A, B. A pulse with an empty part, such as "A&" or "&B", either sends nothing usable or sends an empty first code.

Change it so that any number of "&"-joined codes are sent in order and wrap around after the last one. Blank parts should be skipped. A pulse with no real code at all should be rejected when it is set, not fail later when it is sent.

Today the sender tracks an "&" pulse with two fixed slots, `patterns0` and `patterns1`, and a boolean `isReverse`. Each build flips `isReverse` when `isReverseCode` is true. The split result in `parseIntArrayByPulse` only ever reads `arCodes[0]` or `arCodes[1]`, so anything after the second separator is ignored. The whole design assumes exactly two codes, and nothing enforces that.

I traced the odd inputs through the current lines. For "A&B&C", `split("&")` gives three parts. The length check passes, so the false flag parses "A" and the true flag parses "B". The sequence is A, B, A, B, and C is never transmitted.

"A&" behaves worse. `contains("&")` makes `isReverseCode` true, but `split` drops the trailing empty string and returns a single element. The length check fails, so `pulse` stays null and `index` stays -1. The else branch then runs `patterns1 = c3_2.d(null)`. `getPattern(false)` returns `patterns0`, which is still null, so `curPattern` is null and the transmitter is handed a null pattern.

For "&B", the first part is the empty string. The first build hands "" to `c3_2.d` and sends whatever that yields, which is probably not a real code.

The fix is to stop modelling the cycle as a toggle between two halves. It becomes an ordered list of codes with a position that advances. I replace the two slots with `int[][] patterns`, one slot per code. The raw strings go in `String[] codes`, and `codeIndex` replaces the boolean. `buildIr` takes the pattern at `codeIndex` and advances with `(codeIndex + 1) % patterns.length`.

With one code, that expression always yields 0. So the old rule that a pulse without "&" never alternates falls out of the arithmetic, and no separate flag is needed. `isReverseCode` and `strPattern` disappear because the codes array carries everything they did.

I considered a smaller change: keep the two slots and only guard the `arCodes.length > 1` branch. That would stop the null pattern for "A&", but it would still drop every code after the second. It would also leave three parallel branches in `getPattern` and `parseIntArrayByPulse` that must be kept in sync. With an indexed array, `getPattern` collapses to one check: parse the slot if it is empty and there are codes to parse. `parseIntArrayByPulse` becomes a single assignment. Caching stays per slot, so each code is still parsed through `c3_2.d` at most once after every `setIr`, as before.

Splitting moves into a small private helper called from `setIr(int, String)`. It keeps parts in their original order and skips any part that is empty or only whitespace. It adds the part itself untrimmed, so a code that `c3_2.d` parses today reaches it exactly as it does now. If no part survives, as with "&" or "& &", the setter throws a RuntimeException naming the pulse. That happens at set time, instead of a null pattern reaching the transmitter later.

The existing check for an empty pulse string stays first, with its message unchanged. The split result goes into a local and is committed only after validation. A rejected pulse therefore leaves the previously set codes usable, although `freqence` is still assigned first, as it is today.

`setIr(int, int[])` now stores the array as the single slot, sets `codes` to null and resets `codeIndex`. `getPattern` returns that slot without parsing, and the modulo keeps the index at 0, so such a sender never cycles. This matches the old "never alternate" behaviour for ready arrays.

The field is initialised to a one-slot array. A sender created through the no-argument constructor and built before any `setIr` then yields a null pattern instead of dereferencing a null array.

Both setters reset `curPattern` to null and `codeIndex` to 0. A newly set pulse therefore always starts from its first code, which is what the old reset of `isReverse` guaranteed for two halves.

Under the new lines, "A&B&C" gives A, B, C, A on four consecutive `sendIr` calls. "A&" holds one code, so every call sends A. "&B" likewise sends only B. "A&B" still gives A, B, A, B, exactly as before, so existing two-code remotes are unaffected.

The public surface does not change: both constructors, both `setIr` overloads, `getCurrentPattern`, `getFreqence`, `buildIr`, `sendIr`, `setSender` and the `Sender` interface keep their signatures. A caller can notice three things. Pulses with more than two codes now cycle through all of them. Blank parts are ignored. A pulse made only of separators now throws from `setIr` or the constructor.

The cache log line changes from printing `isReverse` to printing the slot index, since the boolean no longer exists. It is a debug message only.

Several comments describe the two-half toggle and would become false. These are the file header, the field comment, the javadocs on both setters and on `getPattern`, `parseIntArrayByPulse` and `buildIr`, the constructor note about "码0&码1", and the "翻转" comments in `buildIr` and `sendIr`. All are rewritten to describe ordered cycling. The split helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin the sequence for a three-code pulse over at least four builds, to show the wrap back to the first code. It should check that "A&B" still alternates, and that "A&" and "&B" both repeat their only real code. It should check that "&" throws. It should also check that `setIr(int, int[])` returns the same array instance on every build, and that a second `setIr` restarts the cycle from the first code.

@@ -1,9 +1,10 @@
 /*
  * Holds an infrared frequency and pulse pattern and transmits it on request. The pattern comes
- * either as a ready int array or as a pulse string, which may hold two codes joined by "&". String
- * halves are parsed lazily through c3_2.d and cached in separate slots. Each sendIr builds the
- * current pattern and, for an "&" pulse, flips a flag so calls alternate between the halves. The
- * result goes to a supplied Sender if one is set, else to the phone's ConsumerIrManager.
+ * either as a ready int array or as a pulse string, which may hold any number of codes joined by
+ * "&"; blank codes between separators are skipped. Each code is parsed lazily through c3_2.d and
+ * cached in its own slot. Each sendIr builds the current pattern and then moves on to the next
+ * code, so calls cycle through the codes in order and wrap around after the last one. The result
+ * goes to a supplied Sender if one is set, else to the phone's ConsumerIrManager.
  */
 package com.hzy.tvmao.ir;
 
@@ -15,6 +16,9 @@
 import com.hzy.tvmao.KookongSDK;
 import com.seldeno.sdk.ir.c3_2;
 import com.seldeno.sdk.ir.x0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：发送红外
@@ -30,30 +34,33 @@
      */
     private int   freqence;
     private int[] curPattern;
-    private int[] patterns0;
-    private int[] patterns1;
     /**
-     * Selects which half of an "&" pulse the next build uses; it only changes when isReverseCode
-     * is true.
+     * Parsed patterns, one slot per code, in sending order. A slot stays null until its code is
+     * first built; a pattern set as an int array occupies the single slot directly.
      */
-    private boolean isReverse;
-    private boolean isReverseCode;
-
-    private String strPattern;
+    private int[][] patterns = new int[1][];
+    /**
+     * Raw codes of the pulse string, one per slot of patterns; null when the pattern was set as
+     * an int array, in which case nothing is ever parsed.
+     */
+    private String[] codes;
+    /**
+     * Slot the next build uses. It advances after every build and wraps to 0 after the last
+     * code, so with a single code it always stays 0.
+     */
+    private int codeIndex;
     private Sender sender; // 一旦设置, 那么将由当前的 sender 发送; 否则, 默认由手机红外发送。
 
     /**
-     * A ready-made array goes straight into patterns0 with the string cleared, so getPattern
-     * returns it without parsing and sends never alternate.
+     * A ready-made array goes straight into the single slot with no codes kept, so getPattern
+     * returns it without parsing and sends never cycle.
      */
     public void setIr(int freqence, int[] pattern) {
         this.freqence = freqence;
-        this.strPattern = null;
-        this.isReverseCode = false;
-        this.patterns0 = pattern;
-        this.patterns1 = null;
+        this.codes = null;
+        this.patterns = new int[][]{pattern};
         this.curPattern = null;
-        this.isReverse = false;
+        this.codeIndex = 0;
     }
 
     public IrSender() {
@@ -62,7 +69,7 @@
 
     /**
      * 构造
-     * ps. 脉冲可为 "码0&码1" 的形式, 此时两段码交替发送
+     * ps. 脉冲可为 "码0&码1&...&码n" 的形式, 此时各段码依次轮流发送, 空段会被忽略
      *
      * @param freq  频率
      * @param pulse 脉冲
@@ -72,45 +79,51 @@
     }
 
     /**
-     * Resets the caches and the toggle, so a new pulse always starts from its first half.
+     * Splits the pulse into its codes, drops blank ones and resets the caches and the cycle, so a
+     * new pulse always starts from its first code. A pulse without any non-blank code is rejected.
      */
     public void setIr(int freqence, String pulse) {
         this.freqence = freqence;
-        this.strPattern = pulse;
 
         if (TextUtils.isEmpty(pulse)) {
             throw new RuntimeException("pulse can not be null.");
         }
 
-        this.isReverseCode = pulse.contains("&");
-        this.patterns0 = null;
-        this.patterns1 = null;
+        String[] parsedCodes = splitCodes(pulse);
+        if (parsedCodes.length == 0) {
+            throw new RuntimeException("pulse contains no code: " + pulse);
+        }
+
+        this.codes = parsedCodes;
+        this.patterns = new int[parsedCodes.length][];
         this.curPattern = null;
-        this.isReverse = false;
+        this.codeIndex = 0;
     }
 
     /**
-     * Parses at most once per slot. Without "&", patterns0 serves both flag values.
+     * 按 & 拆分脉冲, 跳过空段, 保持原有顺序
      */
-    private int[] getPattern(boolean isReverse) {
-        if (isReverseCode) {
-            if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
+    private static String[] splitCodes(String pulse) {
+        List<String> result = new ArrayList<>();
+        for (String part : pulse.split("&")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                result.add(part);
             }
-            return isReverse ? patterns1 : patterns0;
+        }
+        return result.toArray(new String[0]);
+    }
 
+    /**
+     * Parses at most once per slot; later builds of the same code reuse the cached array.
+     */
+    private int[] getPattern(int index) {
+        if (patterns[index] == null && codes != null) {
+            log("不存在：解析");
+            parseIntArrayByPulse(index);
         } else {
-            if (patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            return patterns0;
+            log("有缓存：index:" + index);
         }
+        return patterns[index];
     }
 
     private void log(String log) {
@@ -118,36 +131,12 @@
     }
 
     /**
-     * 解析脉冲字符串并缓存结果
+     * 解析指定段的脉冲字符串并缓存结果
      *
-     * @param isReverse 是否解析 & 之后的第二段码
+     * @param index 第几段码, 从 0 开始
      */
-    private void parseIntArrayByPulse(boolean isReverse) {
-        String pulse = null;
-        int index = -1;
-        // For "A&B", a false flag parses "A" into patterns0 and a true flag parses "B" into
-        // patterns1.
-        if (isReverseCode) {
-            String[] arCodes = strPattern.split("&");
-            if (arCodes.length > 1) {
-                if (isReverse) {
-                    pulse = arCodes[1]; // 脉冲
-                    index = 1;
-                } else {
-                    pulse = arCodes[0]; // 脉冲
-                    index = 0;
-                }
-            }
-        } else {
-            pulse = strPattern;
-            index = 0;
-        }
-
-        if (index == 0) {
-            patterns0 = c3_2.d(pulse);
-        } else {
-            patterns1 = c3_2.d(pulse);
-        }
+    private void parseIntArrayByPulse(int index) {
+        patterns[index] = c3_2.d(codes[index]);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -172,21 +161,20 @@
     }
 
     /**
-     * With "A&B", successive calls give A, B, A and so on. Without "&" the flag stays false.
+     * With "A&B&C", successive calls give A, B, C, A and so on. With a single code, or a pattern
+     * set as an int array, every call gives the same pattern.
      */
     public void buildIr() {
-        this.curPattern = getPattern(isReverse);
-        // 翻转
-        if (isReverseCode) {
-            isReverse = !isReverse;
-        }
+        this.curPattern = getPattern(codeIndex);
+        // 轮换到下一段码
+        codeIndex = (codeIndex + 1) % patterns.length;
     }
 
     /**
      * Building must come first so curPattern is filled before transmission.
      */
     public void sendIr() {
-        // 1. 生成数据并翻转
+        // 1. 生成数据并轮换到下一段码
         buildIr();
 
         // 2. 发送
